Recent-call rows read badly when a call has incomplete data. A call without a name shows the word "null" in front of its numbers. A blank name leaves stray leading spaces. A missing caller or callee number also shows as "null". The tab is meant to let someone pick a call at a glance, so these artefacts look like bugs.

Wanted: leave a missing or blank name out entirely, and show a missing or blank number as a short "?" placeholder. Complete calls should read exactly as they do today, for example "Desk 101 → 202".

Each row's text comes from a single string concatenation, `call.name + " " + call.fromNumber + " \u2192 " + call.toNumber`. The comment above it already admits that a null field prints as "null". A recent call without a stored name becomes "null 101 → 202". One whose caller number is unknown becomes "Desk null → 202". A name that is present but only whitespace keeps its spaces and then adds one more, so the row starts with a ragged indent. None of this comes from the view model. The row formats whatever it is given without looking at it.

I want the formatting in one small static helper, `label(RecentCall)`, and `RecentCallRow` will pass its result to the text composable. Keeping it out of the composable lambda means the rule sits in one place. It can also be tested as plain Java without a composer. I am making it package-private rather than private for that reason.

The rule has two parts. The name is optional context, so a null or blank name is dropped together with the space that follows it. The numbers are the substance of the row: without them the arrow reads oddly and you can't tell direction. So a missing number is not dropped. It is replaced by a placeholder, kept in a constant `UNKNOWN_NUMBER` with the value "?". That keeps the "caller → callee" shape on every row. The arrow and its surrounding spaces stay exactly as they are now.

I considered doing the clean-up once in `RecentsTab`, before the calls reach the rows. The row is public, though, and anything that calls it directly would still get "null". The label belongs with the row. I also considered substituting empty strings for nulls inside the concatenation. That would leave a lone leading space for a missing name and a bare arrow for missing numbers, which is no better.

I don't want to depend on the declared types of `name`, `fromNumber` and `toNumber`. The helpers take them as `Object` and go through `String.valueOf` after the null check. That mirrors what the concatenation does today, so non-null values print identically. Values that are present are not trimmed; blankness is only tested with `trim().isEmpty()`. A name like "Desk" or a number like "101" therefore comes out character for character as before.

Some examples. With "Desk", "101" and "202" the current code gives "Desk 101 → 202", and so does the new code. With a null name, "101" and "202", the current code gives "null 101 → 202" and the new code gives "101 → 202". With "Desk", a null caller and "202", the current code gives "Desk null → 202" and the new code gives "Desk ? → 202". With a name of three spaces, the current text starts with four spaces before "101"; the new text is "101 → 202". With everything null, the current row is "null null → null" and the new one is "? → ?".

Outside the row, nothing changes. The click handling, the restart group key, the `SwitchLambda` scope update, `RecentsTab` and `LoadState` are untouched. `LoadState`'s use from the phonebook and settings tabs is unaffected. The comment inside `RecentCallRow` becomes false, so I am replacing it with one that points to the helper. The file header also gets a sentence saying how rows are labelled.

A test should pin the five cases above through `label` directly: all fields present, name null, name blank, and each number null in turn. It should also check that a present name with surrounding spaces is kept as given and not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows recent calls as a column: the load state first, then one tappable row for each call in the
- * view model's list, and each row's closure passes its call to onSelect. LoadState is also used by
+ * view model's list, and each row's closure passes its call to onSelect. A row is labelled by its
+ * name and numbers; a missing name is left out and a missing number reads as a placeholder, so
+ * incomplete calls never show "null". LoadState is also used by
  * the phonebook and settings tabs, so all three views show progress and errors the same way.
  */
 package ui;
@@ -22,6 +24,9 @@
 
 /** The recents composables: the tab and one row. */
 public abstract class RecentsUi {
+    /** Shown in a row in place of a caller or callee number that is missing or blank. */
+    static final String UNKNOWN_NUMBER = "?";
+
     /** The list of [viewModel]'s recent calls; [onSelect] gets the RecentCall that was tapped. */
     public static final void RecentsTab(Function1 onSelect, RecentsViewModel viewModel, p_2 composer, int changed) {
         p_2 c = composer.startRestartGroup(-1304585617);
@@ -45,10 +50,9 @@
     public static final void RecentCallRow(RecentCall call, Function0 onClick, p_2 composer, int changed) {
         p_2 c = composer.startRestartGroup(1873404128);
         m0.r0_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, (scope, c1, n1) -> {
-            // Name, caller and callee are joined with spaces and an arrow, so "Desk", "101" and
-            // "202" read "Desk 101 → 202"; a null field is printed as "null" by string
-            // concatenation.
-            m0.M0_2.b(call.name + " " + call.fromNumber + " \u2192 " + call.toNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c1, 0, 0, 131070);
+            // The text comes from label, which leaves out a missing name and shows a missing
+            // number as UNKNOWN_NUMBER.
+            m0.M0_2.b(label(call), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c1, 0, 0, 131070);
             return Unit.INSTANCE;
         }, c, 805306368, 508);
         c.endRestartGroup().updateScope(new SwitchLambda(changed, 4, call, onClick));
@@ -67,4 +71,31 @@
             DialerUi.StatusLine(error, true, c, 0, 0);
         }
     }
+
+    /**
+     * The text of one row: the name, when there is one, then caller and callee joined by an
+     * arrow. A null or blank name is left out together with its space, and a null or blank number
+     * reads as UNKNOWN_NUMBER, so "Desk", "101" and "202" read "Desk 101 → 202", a call with no
+     * name reads "101 → 202" and one with no caller reads "Desk ? → 202".
+     */
+    static String label(RecentCall call) {
+        StringBuilder text = new StringBuilder();
+        Object name = call.name;
+        if (name != null && !String.valueOf(name).trim().isEmpty()) {
+            text.append(String.valueOf(name)).append(' ');
+        }
+        text.append(number(call.fromNumber));
+        text.append(" \u2192 ");
+        text.append(number(call.toNumber));
+        return text.toString();
+    }
+
+    // A caller or callee number as shown in a row; values that are present are kept as given.
+    private static String number(Object value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_NUMBER : text;
+    }
 }
